The camera screen gives no control over framing or sharpness. A page of small or distant text can only be photographed at the default zoom and with whatever focus the camera picks, and that hurts the text sent on for translation.

Let the user pinch on the live preview to zoom within what the camera supports, and tap a spot to focus and expose for it, with a brief mark showing where the tap landed. The chosen zoom should still be in place when the user returns to the preview after leaving it. Touches before the camera is running should do nothing.

This screen photographs text so that it can be translated, so legibility matters more here than in an ordinary camera. Today the preview is only something to look at. The use cases are bound to the back camera, the surface provider is attached, and that is the end of it. If the text is far away or the lens settles on the wrong plane, all the user can do is move the phone and hope.

The cause sits in the binding step. bindToLifecycle returns a Camera object, which is the handle CameraX offers for zoom and focus, and the present code drops that return value. Nothing can steer the camera once it is bound. The first need is therefore to keep the handle, and everything else builds on it.

Holding it brings a lifetime question. The use cases are unbound in two places: just before each rebinding, and in onPause. After either one, an old handle refers to a camera with no use cases attached. I set the field to null alongside both calls, so a non-null camera means that a bind has succeeded and has not been undone. If binding throws, the existing catch logs it as it does now and the field stays null, so gestures have nothing to act on.

Another route would be CameraX's controller, which brings pinch and tap handling with it. That would mean giving up the explicit provider, the hand-built preview, capture and analysis use cases, and the bind call that ties them together. It is a rewrite of how this screen starts its camera, for the sake of two gestures. Two platform gesture detectors on the preview are much smaller and leave the use cases alone.

For zoom, I keep the ratio in a field of the fragment and multiply it by the detector's scale factor on every step. The product is clamped to the minimum and maximum in the camera's zoom state before it is stored, and only then sent to the camera. Clamping before storing matters. If the raw product were kept, pinching past the limit would build up a hidden surplus, and the user would have to pinch back through it before the picture moved.

Take a camera whose range runs from 1 to 8. With the present lines, spreading two fingers on the preview reaches no code in this fragment, and the camera stays at its default. With the new lines, a step with factor 1.5 from ratio 1 gives 1.5. From ratio 6 the same factor gives 9, which is stored and sent as 8. A following step of 0.5 then lands on 4 at once, not on 4.5.

The ratio lives in the fragment because rebinding probably starts the camera at its default zoom again. onPause unbinds everything, and leaving for another screen passes through it, so without the field someone photographing several pages from the same distance would have to pinch again for each one. Applying the stored ratio right after a successful bind covers that. On the first bind the ratio is 1, which asks for the ordinary view. A newly created fragment also starts from 1, which seems right for a framing choice that belongs to the moment.

For focus, a tap is turned into a metering point through the preview's own metering point factory. The factory accounts for how the image is scaled and cropped inside the view, so doing that arithmetic by hand would only invite errors. The action asks for autofocus and auto exposure. Exposure belongs there because a page beside a bright window can be sharp and still too dark to read. I leave white balance out, since its effect on reading text should be small.

A tap needs a visible answer, or the user cannot tell whether it registered. I draw a white ring in the preview's overlay, which needs neither a new layout element nor a new image. On a screen of density 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) draws a ring with bounds from (444, 804) to (636, 996). The ring goes away after 1000 milliseconds. A second tap within that time removes the earlier ring first, and the earlier delayed removal then finds nothing of its own left to take away.

The two gestures must not be mistaken for each other. Both detectors see every event, and the platform tap detector gives up on a tap once a second finger comes down, so the end of a pinch does not move the focus. I switch off long press on the tap detector, because otherwise a slow, deliberate press would be swallowed and no focus would follow. I also switch off quick scale on the scale detector, so that a double tap followed by a one-finger drag does not change the zoom unexpectedly.

Touches can arrive before the camera is ready, since the provider future completes later, or never be useful because the camera permission was refused. In both cases the handle is null and both gesture paths return early. The ring is drawn only after that check, so it never claims a focus that nobody requested. takePicture keeps its own rule of throwing when there is no capture use case; that concerns the shutter and is a separate matter.

The touch listener returns true, since the detectors need the events that follow the first one. The consequence is that the preview now consumes touches on its area. If the surrounding layout relied on such touches, for example to swipe between tabs, that would need a look. The grid shown by the toggle probably lies over the preview, and as long as it is not clickable, touches should pass through to the view beneath. Both points are worth checking on a device.

For the rest of the program nothing changes in how the fragment is made. The main activity and the tests construct it without arguments, and that still works. The gestures are wired in initView right after initCameta, in the same place the other controls are set up. Creating two detectors there needs no running camera, so a test that only brings up the tab's view should not be affected.

A test should pin down the clamping at both ends, the smooth return from the limit, and the stored ratio being sent again after a pause and resume. It should also check that a tap before any bind leaves the overlay empty and throws nothing, and that a pinch in that state leaves the ratio at 1. Whether a reapplied zoom also shows in the saved photo is best confirmed on a real phone, because it depends on the camera applying the zoom to capture as well as to preview.

@@ -5,7 +5,8 @@
  * the display listener, and starts CameraX only when CAMERA is already granted. startCamera binds
  * the preview, capture and analysis use cases to the fragment's lifecycle; onPause unbinds them
  * and onResume binds them again after a pause. A capture saves a file, adds its path to photos,
- * and hands the list off from the main thread.
+ * and hands the list off from the main thread. On the preview a pinch zooms and a tap focuses; the
+ * chosen zoom is applied again after every bind.
  */
 package com.dormevo.wifi.speedleague.ui.trans
 
@@ -14,18 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -80,6 +88,22 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     var imageCapture: ImageCapture? = null
+    /**
+     * Handle returned by the last successful bind, used for zoom and focus. It is null before the
+     * first bind, after a failed one and while the fragment is paused.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching, always inside the range of the camera it was set on. It outlives the
+     * unbind in onPause, so startCamera can apply it again.
+     */
+    private var zoomRatio = 1f
+    /** Ring drawn for the latest tap; kept so that the next tap can remove it early. */
+    private var focusMark: GradientDrawable? = null
+    /** Radius and line width of the focus ring in dp, and how long it stays in milliseconds. */
+    private val focusMarkRadiusDp = 32
+    private val focusMarkStrokeDp = 2
+    private val focusMarkMillis = 1000L
     /**
      * Language codes sent as the "from" and "to" extras. They start as "auto" and "en" until the
      * language dialog replaces them.
@@ -276,15 +300,18 @@
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            camera = null
             try {
                 // The fragment is the lifecycle owner. A failure here is only logged, and the
                 // preview then shows nothing.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis
                 )
                 // The surface provider is attached after binding, which keeps it tied to this
                 // freshly built Preview.
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // A new bind does not keep the earlier zoom, so the chosen one is set again.
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
@@ -293,6 +320,85 @@
     }
 
 
+
+    /**
+     * Makes the preview react to touch: a pinch zooms and a tap focuses on the tapped spot. Until
+     * the camera is bound both gestures do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // With long press on, a slow tap would never reach onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event. A second finger cancels the tap, so a pinch does not
+        // move the focus.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, then stores and applies it. The limited
+     * value is stored, so pinching past the end leaves nothing to undo on the way back.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and exposes for the given point, in the coordinates of the preview view. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for how the image is scaled and cropped inside it.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusMark(previewView, x.toInt(), y.toInt())
+    }
+
+    /** Draws a ring around the tapped point and takes it away after focusMarkMillis. */
+    private fun showFocusMark(previewView: PreviewView, x: Int, y: Int) {
+        focusMark?.let { previewView.overlay.remove(it) }
+
+        val density = resources.displayMetrics.density
+        val radius = (focusMarkRadiusDp * density).toInt()
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(Color.TRANSPARENT)
+        mark.setStroke((focusMarkStrokeDp * density).toInt(), Color.WHITE)
+        mark.setBounds(x - radius, y - radius, x + radius, y + radius)
+
+        previewView.overlay.add(mark)
+        focusMark = mark
+        // Removes only its own ring, so a newer one stays for its full time.
+        previewView.postDelayed({ previewView.overlay.remove(mark) }, focusMarkMillis)
+    }
 
     /**
      * Needs startCamera's listener to have run first; before that imageCapture is null and this
@@ -412,6 +518,7 @@
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
 
         initCameta()
+        initPreviewGestures()
 
         // The grid toggle keeps its state in isSelected. It starts false, so the first tap shows
         // the grid and switches to the selected icon.
@@ -534,6 +641,8 @@
         // Releases the camera while the fragment is paused; onResume binds it again through
         // startCamera.
         cameraProvider?.unbindAll()
+        // The handle is useless once unbound; zoomRatio stays for the next bind.
+        camera = null
     }
 
     override fun onResume() {
